Repair lookups cannot express "no value". The fault type lookup, the status count and the paging of the repair log take primitives, so a caller without a value must invent a 0 or false, which goes to the server as a real filter, or crashes when an empty boxed value is unboxed. Callers should be able to pass null and have that key left out of the query. A missing id for the detail lookup should arrive as an error through the returned Observable, with no request sent. The log's record id stays mandatory, and calls with plain values must send exactly what they send today.

The lookups here declare their optional-looking inputs as primitives: equipmentId, current and pageSize are int, and all is boolean. Retrofit leaves a query key out when its argument is null, but a primitive can never be null, so that behaviour is out of reach. The existing comment on getDetail says as much for the path: an int can't be null, so a zero is sent as-is.

The fault type lookup shows the cost best. Someone on a form where no equipment has been picked has only bad choices. Passing 0 produces equipmentId=0, which asks about equipment number zero and not about "any" equipment. Holding the selection in an Integer and passing it while it is null throws a NullPointerException during unboxing, before Retrofit is even entered. Neither says what the caller means.

Boxing the parameter types is the smallest cure, because it hands the decision to a rule Retrofit already applies. With getFaultType(7) the query carries equipmentId=7 under the present declaration and under the boxed one. With 0 it carries equipmentId=0 in both. With a null Integer the present declaration crashes at the call, while the boxed one sends the request with no equipmentId key at all. The same holds for all: false still goes out as all=false, and null sends no such key, which is a different request and deserves saying in the comment.

I considered treating zero as "unset" instead, but that would change what a caller passing 0 gets today, and an interface of annotated declarations has no natural place for such a translation. A second endpoint method without the parameter would also work for fault types, yet the two paging values would then need several variants. One nullable parameter covers every combination, including a page number without a page size.

The log listing needs a distinction. Its current and pageSize only steer paging, so leaving either out still yields a meaningful request. The id, sent as refId, is what ties the listing to one record. If it were nullable, a null would silently vanish from the query and the request would no longer name a record, which is worse than a crash. So I keep that one as a plain int and say why beside it.

The detail lookup looks similar but behaves differently, because its id fills a path segment and not a query key. Retrofit does not drop a null path value; it raises an IllegalArgumentException while building the request. Since that happens when the call is executed, the RxJava adapter delivers it through onError after subscription. With getDetail(12) the path ends in get/12 both now and later. With a null Integer, the caller gets a NullPointerException at the call site today, and afterwards an error in the same channel as any other failed load, with nothing sent.

Existing callers keep compiling. RepairModelImpl passes the literals 1 and 30 for the log's paging, and those box to Integer without help; its other arguments are probably int and boolean variables, which box the same way. Its own methods probably still take primitives, so a screen that wants to send null through them would need those signatures widened as well. That can follow separately, since nothing there has to change for today's requests to stay the same. One narrow source difference remains: a short or byte variable widens to int but does not convert to Integer, though I don't expect ids or page numbers to be held that way.

What the server does when a key is absent still has to be checked for each of the three query lookups. The client can only promise that it no longer invents a value, so the comments describe what is sent and avoid promising a server default. The comment on getDetail also has to change, because its reasoning about int stops being true, and the one on getStatusList should speak of non-null values only. The file's opening comment is the right spot for the general rule.

A test should pin down the built requests against a local mock server: null equipmentId gives a query without that key, 0 gives equipmentId=0, and null and false for all give different queries. For the log, a null pageSize with current 1 should leave refId and current in place. For the detail, subscribing with null should yield an IllegalArgumentException in onError and leave the server with no recorded request.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for repair records, each returning an RxJava Observable that
  * emits the decoded response once subscribed. Add, edit, list and operation calls send a Gson
  * JsonObject body whose keys the caller must build, while lookups pass plain query or path values.
+ *
+ * Query values that a caller may not have are boxed. Retrofit leaves a null query value out of the
+ * request, so "not set" is never sent as zero or false; every non-null value is sent as given.
  */
 package net.allerex.zaomeng.repair.data;
 
@@ -46,14 +49,23 @@
     @GET("goods/app/repairbasicdata/list/options")
     Observable<RepairBaseTypeResponse> getSubType();
 
+    /**
+     * Pass null while no equipment is chosen: the equipmentId key is then left out of the query.
+     * Any other value, zero included, is sent as given and so asks for that very equipment.
+     *
+     * @param equipmentId equipment whose fault types are wanted, or null to name no equipment
+     */
     @GET("goods/app/repairbasicdata/fault/list/options")
-    Observable<RepairFlautTypeResponse> getFaultType(@Query("equipmentId") int equipmentId);
+    Observable<RepairFlautTypeResponse> getFaultType(@Query("equipmentId") Integer equipmentId);
 
     /**
-     * Retrofit writes the boolean into the query string as the text true or false.
+     * Retrofit writes a non-null value into the query string as the text true or false. A null
+     * leaves the all key out of the query, which is not the same request as all=false.
+     *
+     * @param all the flag to send, or null to send no flag
      */
     @GET("goods/app/repair/count/status")
-    Observable<RepairStaticResponse> getStatusList(@Query("all") boolean all);
+    Observable<RepairStaticResponse> getStatusList(@Query("all") Boolean all);
 
     // 获取指定服务人的列表
     @GET("auth/user/list/teacherid/options")
@@ -61,16 +73,32 @@
 
     /**
      * The id argument is sent under the query key refId, with current and pageSize controlling
-     * paging.
+     * paging. Each paging value is left out of the query on its own when it is null.
+     *
+     * The id stays a primitive on purpose: a null would drop refId without any error, and the
+     * request would no longer name the record whose log is wanted.
+     *
+     * @param id       record whose log is wanted, always sent
+     * @param current  page to fetch, or null to send no page number
+     * @param pageSize entries per page, or null to send no page size
      */
     @GET("goods/app/repair/log/list/page")
-    Observable<RepairLogResponse> getRepairLogList(@Query("refId") int id, @Query("current") int current, @Query("pageSize") int pageSize);
+    Observable<RepairLogResponse> getRepairLogList(
+            @Query("refId") int id,
+            @Query("current") Integer current,
+            @Query("pageSize") Integer pageSize);
 
     /**
-     * The id replaces the {id} segment of the path; an int can't be null, so a zero is sent as-is.
+     * The id replaces the {id} segment of the path; any non-null value, zero included, is sent
+     * as-is.
+     *
+     * Unlike a query key, a path segment can't be left out. For a null id Retrofit refuses to build
+     * the request, and the Observable reports an IllegalArgumentException once subscribed.
+     *
+     * @param id record to load; a null ends in an error and sends nothing
      */
     @GET("goods/app/repair/get/{id}")
-    Observable<RepairDetailResponse> getDetail(@Path("id") int id);
+    Observable<RepairDetailResponse> getDetail(@Path("id") Integer id);
 
     @POST("goods/app/repair/operation")
     Observable<BaseBean> operation(@Body JsonObject param);
